The export tests check that the first 保存到相册 remakes the photo and uploads the results. Nothing checks what happens when the user saves again. The code comments say only the first save remakes the photo, so a later save must reuse the photo and uploaded URLs already made, and switching tabs must not trigger an upload either. The saved-file checks are also weak: a missing file is only caught indirectly, through a zero size or a null bitmap. Cover repeated saves, and make a missing file fail with a clear message.

The paid-photo test opens the export page and grants storage. It then saves the 标准 tab once, checks that isExport turns to "1", that sourceSuffix points at the single-photo file and that the album record carries the uploaded URLs. After that it saves 高清 and 排版 and checks their pixel sizes. The comment on the 标准 step says "the first save remakes the photo". That implies a second save does not, but no test ever saves twice on one page. A regression that re-ran the make-and-upload step on every save would go unnoticed. So would one that wrote a fresh file each time, or changed resUrl and listUrl behind the album's back.

The file checks have a gap of their own. pixels decodes the file's bounds with BitmapFactory and joins outWidth and outHeight. If the save wrote nothing at the path, decodeFile leaves the bounds unset. The assertion then fails on a size mismatch that says nothing about the file being absent. The corner-colour check is worse: decodeFile returns null for a missing source or copy file, and getPixel throws a NullPointerException instead of failing an assertion.

I want one small helper that takes a path, asserts it is a regular file with a non-zero length, and hands the path back. Its message names the path. Returning the path lets it wrap the existing calls in place, so pixels and the two decodeFile calls read as before but fail clearly. I would rather do this than add a separate exists-check line next to each use. Every place that reads a saved picture goes through pixels or those two decodes, and one wrapper covers them all. It needs only java.io.File, which the file already imports for building the expected single-photo path.

For example, suppose the 标准 save put the photo somewhere other than sourceSuffix. Today pixels would hand back the unset bounds, and the assertion would report a size mismatch that hides the missing file. With the helper, the assertion says "written" followed by the path. For the copy file, a missing copySuffix today ends in a NullPointerException from getPixel. With the helper it ends in the same named assertion failure before anything is decoded.

The main addition is a new test that opens a paid export on its own phone number, following the numbering of the two existing tests, and grants storage. It saves 标准 once and records the dialog title, sourceSuffix, resUrl and listUrl. Then it saves 标准 again. The second save must show the same dialog title and leave isExport at "1". It must keep the same sourceSuffix and the same resUrl and listUrl, and the file must still be 295x413. The album value from processViewModel must still have wmident "1" and the same resurl. Finally the test switches to 排版 and saves. The uploaded URLs must not change there either, and the typesetting sheet must still come out at 1800x1200.

I hold resUrl and listUrl as Object. Their declared types are not something I want to depend on. The existing test already compares them through assertEquals(Object, Object) against String getters, and that works whatever they are declared as. sourceSuffix is compared with a File path string in the existing test, so holding it as String is safe. I also assert that the first resUrl is not null. Otherwise the "unchanged" checks could pass trivially by comparing null with null. That means a new static import, assertNotNull, next to the existing assert imports.

I could instead have extended the existing paid test with a second 标准 save in the middle. But that test already runs a long sequence, and it ends by pointing previewUrl at a missing picture, so any state problem there would tangle two concerns. A separate test with its own phone number keeps the server-side payment record apart. It also makes a failure name the behaviour directly. The existing test still gets one sharpening that fits the same purpose. After the 高清 save, the page's resUrl must still equal the resurl the album record got from the first save. The 高清 tab picks a different picture, but it must not upload a new result.

I considered adding the same check after the 排版 save in the existing test. The new test already covers 排版 after a repeat save, and repeating it in both places would only duplicate the assertion. The existing 排版 line keeps checking the dialog title and the sheet size, which now also pass through the file helper by way of pixels.

Edge cases: the save helper waits for a ConfirmDialog different from the one shown before the click. So the second 标准 save cannot be satisfied by the first dialog still being the latest one; it has to show a fresh dialog. If the app showed nothing on a repeat save, the test would fail there after the 30-second wait. That is the right outcome, because the user must still get confirmation. The 排版 save in the new test discards its title. Its title is already pinned by the other test, and this test is about what the save keeps, not what it says.

The new test uses the default graphics mode, like the sharing test. It decodes only bounds, never pixel colours, and bounds come from the file header. The NATIVE mode on the first test exists because that test reads a corner colour, and its annotation comment says so.

No production behaviour changes, and no existing check is loosened. The corner-colour assertion, the transparent copy check, the URL comparisons and the pixel sizes keep their values and their order. The only difference in those lines is that each file read first goes through the file helper. The pixels helper's comment still holds, since it still answers the pixel size of the file at the path. The helper's own comment says it checks the file is on disk and not empty.

Put plainly: the second 标准 save gives the same title as the first, isExport stays "1", and sourceSuffix is the same path with a 295x413 file at it. resUrl and listUrl equal what the first save recorded. A 排版 save after that leaves both URLs alone and writes a 1800x1200 sheet. In the existing flow, saving 高清 still gives 885x1239 and leaves resUrl equal to the album's resurl.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,11 +77,18 @@
         return ((ConfirmDialog) ShadowDialog.getLatestDialog()).titleText;
     }
 
+    /** The path of a picture file a save wrote: it is on disk and not empty. */
+    private static String written(String path) {
+        File file = new File(path);
+        assertTrue("written " + path, file.isFile() && file.length() > 0);
+        return path;
+    }
+
     /** The pixel size of the picture file written at path. */
     private static String pixels(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.decodeFile(written(path), bounds);
         return bounds.outWidth + "x" + bounds.outHeight;
     }
 
@@ -97,9 +105,9 @@
         assertEquals(new File(FileUtils.picturesPath, export.timeStamp + "_单张.jpg").getPath(), export.sourceSuffix);
         assertEquals("295x413", pixels(export.sourceSuffix));
         // on the colour the picture was made on (none saved, so 红 basecolor1), the cut-out kept transparent
-        int corner = BitmapFactory.decodeFile(export.sourceSuffix).getPixel(2, 2);
+        int corner = BitmapFactory.decodeFile(written(export.sourceSuffix)).getPixel(2, 2);
         assertTrue(Integer.toHexString(corner), Color.red(corner) > 200 && Color.green(corner) < 60 && Color.blue(corner) < 60);
-        assertEquals(0, Color.alpha(BitmapFactory.decodeFile(export.copySuffix).getPixel(2, 2)));
+        assertEquals(0, Color.alpha(BitmapFactory.decodeFile(written(export.copySuffix)).getPixel(2, 2)));
         // managepic: the album picture now carries every uploaded result (single photo, layout, HD picture)
         AlbumResponse saved = (AlbumResponse) export.processViewModel.album.getValue();
         assertEquals("1", saved.getWmident());
@@ -112,6 +120,8 @@
         export.findViewById(R.id.address_layout).performClick();
         save(export);
         assertEquals("885x1239", pixels(export.sourceSuffix));
+        // switching tab uploads nothing new
+        assertEquals(saved.getResurl(), export.resUrl);
         // 排版: a 6-inch sheet at the spec's 300 dpi
         export.findViewById(R.id.pay_layout).performClick();
         assertEquals(export.getString(2131690044), save(export));
@@ -122,6 +132,38 @@
         export.previewUrl = StubServer.baseUrl() + "/static/missing.jpg";
         export.findViewById(R.id.order_id_text).performClick();
         ExportSteps.assertLoadingCloses();
+    }
+
+    @Test
+    public void aSecondSaveKeepsThePhotoAlreadyMade() throws Exception {
+        ExportActivity export = openPaidExport("13900000083");
+        ExportSteps.grantStorage();
+
+        // the first save of 标准 remakes the photo and uploads the results
+        String title = save(export);
+        assertEquals("1", export.isExport);
+        String single = written(export.sourceSuffix);
+        Object resUrl = export.resUrl;
+        Object listUrl = export.listUrl;
+        assertNotNull(resUrl);
+
+        // saving 标准 again reuses that photo: same file, same uploaded results
+        assertEquals(title, save(export));
+        assertEquals("1", export.isExport);
+        assertEquals(single, export.sourceSuffix);
+        assertEquals(resUrl, export.resUrl);
+        assertEquals(listUrl, export.listUrl);
+        assertEquals("295x413", pixels(export.sourceSuffix));
+        AlbumResponse saved = (AlbumResponse) export.processViewModel.album.getValue();
+        assertEquals("1", saved.getWmident());
+        assertEquals(resUrl, saved.getResurl());
+
+        // neither does saving the 排版 tab remake it
+        export.findViewById(R.id.pay_layout).performClick();
+        save(export);
+        assertEquals(resUrl, export.resUrl);
+        assertEquals(listUrl, export.listUrl);
+        assertEquals("1800x1200", pixels(export.typesettingPath));
     }
 
     @Test
